The phone-change test only proves that a wrong SMS code is refused for the old number. A wrong code sent for the new number is never tried, so an account could be rebound to an unconfirmed number without any failure. Cover that refusal, and check that the correct code still works afterwards.

The comment above changePhone promises that a missing or wrong code keeps the first step, and it says nothing about the second. In the bind step the test types NEW_PHONE, requests a code, enters exactly what sms(server, NEW_PHONE) returns and waits for the screen to finish. If the bind request ignored its code altogether, that sequence would still end with 绑定成功. The second step is the one that decides which number the account ends up with, so it is the worse place for a gap.

I want the wrong attempt inside the existing flow, right before the correct code is typed. A separate test would have to repeat the whole old-number step just to reach the same state. Staying on one screen also shows that a refusal can be recovered from: the user corrects the code and carries on without requesting another one. The wrong(...) helper alters the sent code, so the input differs from the valid one by construction.

After the refused click I let the replies settle and check several things. The screen is not finishing, the old number is still hidden, and the button still reads 绑定手机号, so the user remains in the bind step. The server record must still hold PHONE, and the saved login under user_loin must not contain NEW_PHONE. The last two matter because a screen could stay open while the change had already gone through. I don't pin the refusal's toast, since its wording on this screen still has to be checked and the state is what counts.

With the correct code, both the present test and the new one reach 绑定成功. With an altered code for the new number, the present test has no opinion because it never submits one. The new one fails if the record moves to NEW_PHONE, and passes only if PHONE is still there. The server read stays inside synchronized (server.db), and the comment above the test has to mention the second step as well.

@@ -239,7 +239,7 @@
         assertEquals("**红", text(wd, R.id.tv_username));
     }
 
-    // J42: the phone is changed after codes to the old and the new number; a missing or wrong code keeps the first step
+    // J42: the phone is changed after codes to the old and the new number; a missing or wrong code keeps the first step, a wrong one also the second
     @Test
     public void changePhone() {
         // phoneUser registers a phone-and-password account on the stub server and signs it in.
@@ -266,6 +266,19 @@
         assertEquals("绑定手机号", text(m, R.id.submit));
         type(m, R.id.edit_mobile, NEW_PHONE);
         clickUntilToast(m, R.id.got_code, "验证码发送成功");
+        // A wrong code for the new number is refused too: the bind step stays open, and neither
+        // the server's record nor the saved login takes the new number.
+        type(m, R.id.edit_code, wrong(sms(server, NEW_PHONE)));
+        click(m, R.id.submit);
+        settle();
+        assertFalse(m.isFinishing());
+        assertEquals(View.GONE, m.findViewById(R.id.tv_mobile).getVisibility());
+        assertEquals("绑定手机号", text(m, R.id.submit));
+        synchronized (server.db) {
+            assertEquals(PHONE, server.db.get("users", me).get("phone").getAsString());
+        }
+        assertFalse(new SPUtils(m).get("user_loin").contains(NEW_PHONE));
+        // The code that was really sent still completes the change on the same screen.
         type(m, R.id.edit_code, sms(server, NEW_PHONE));
         click(m, R.id.submit);
         waitFor(m::isFinishing);
